The remote screen tests leave too much unchecked between presses. The tagged keys of six screens share one test, so the first wrong key hides the state of every screen after it. The set-top box extra grid has three cells but only one is pressed. The air-conditioner tests check the temperature only where a run of presses ends, and switching the unit on again is not checked at all. Each screen should pass or fail by itself, and every grid cell, temperature step and power press should be compared with its own code, with existing checks kept.

The main key test walks a table of six screens. For each row it opens the screen, collects the tagged keys, clicks them one by one and checks two things per click: that exactly one transmission is added, and that its pattern matches the code stored under the tag. Those checks are good and I want to keep them as they are. What bothers me is the frame around them, because all six screens live inside one test method.

A JUnit assertion ends the method it fails in. If one key of objects2.txt sends the wrong pattern, the loop stops there and the five rows after it never run. The report then shows one failing test whose message names one file and one tag, and says nothing about animations1.txt, customs3.txt, proj21.txt, controls2.txt or sounds138.txt. Someone fixing that key learns about the next broken screen only on the following run.

I give each screen its own test method and move the loop body into a shared helper that takes the screen class, the folder and the file. The same six combinations remain, so no coverage goes away. The alternative is to keep the table and collect mismatches into a list that is asserted at the end. That reports more keys per run, but it means catching assertion errors or rewriting array comparison by hand, and an exception while opening one screen still blocks the others.

The split also brings a small gain in typing. Today the class comes out of an Object array, so it needs a cast to Class<Activity> and a suppressed unchecked warning. With a generic helper the compiler knows the screen type from the argument, and neither is needed. Inside the helper I keep the order of operations: count the transmissions, click, compare the count, then read the tag and compare the pattern. The messages still start with the file name followed by the tag.

The choice between integer data and interval strings also stays as it is: a file with a "type" entry goes through nec, any other through intervals. I do not stretch this rule over the other tests. The air-conditioner test with its own JSON has a "type" entry as well, yet its values are plain microsecond lists, so a general lookup built on that entry would read them wrongly. Keeping the rule local to the tagged-key helper avoids that trap.

The extra grid test has a name that promises keys in the plural, and it does assert that the adapter holds three cells. It then builds cell 1, clicks it, checks that the label reads "info" and compares the pattern. Cells 0 and 2 are never built. If the adapter attaches the wrong code to either of them, for instance by using a fixed position in the click handler, this test still passes as long as position 1 is right.

I loop over all three positions and let the label say which code to expect. For position 1 the label must still be "info", so that check survives unchanged. For the other two I do not know the label texts for certain; since the label in cell 1 is itself a key of the code file, the others are probably keys as well. That is the assumption to confirm on the first run. If a label is not a key, getInt throws an exception naming it, so the cause would be plain.

I prefer reading the label to writing three expected names into the test. The thing that matters to a user is that a cell sends what it says it sends, and the comparison against the label states exactly that. The label is also used as the assertion message. A cell that sends nothing would leave the previous pattern in last(), and that pattern differs from the expected one unless two keys happen to share a code, so a silent cell is caught in practice.

The temperature checks have the widest gap. Eight presses up are made in a row and only the final pattern is compared, against "Cool Temp 30". Then sixteen presses down are made and only "Cool Temp 18" is compared. Everything between the limits goes past unseen. A screen that builds the wrong entry name for one degree, or jumps over a degree on the way, still ends at the limit and passes.

Take a concrete case: suppose that at 28 degrees the screen sends the code for 29. Under the present lines the eight presses from 26 still end with "Cool Temp 30", and the test is green. With a check after each press, press 1 expects 27 and press 2 expects 28, so the second press fails with the message "up 2: Cool Temp 28". On the way down, press 1 expects 29, press 12 expects 18, and presses 13 to 16 expect 18 as well.

I compute the expected degree with Math.min(26 + i, 30) and Math.max(30 - i, 18), which writes the default limits of 18 and 30 straight into the test. The start value of 26 is where the earlier presses should leave the unit, and the comment about switching on again names the same default. One point to check is whether another mode, probably selected just before, affects the first step up; the final "Cool Temp 30" suggests that the temperature keys send cooling codes regardless.

At the limits I deliberately do not count transmissions. A press at 30 could repeat the code or send nothing, and the present checks accept both, because they only look at the last pattern. Comparing last().pattern after each press keeps that freedom: whether or not press 5 transmits, the last pattern must still be the one for 30. Demanding a transmission there would fix a behaviour that nothing in these tests asks for today.

Two smaller spots follow from the same idea. After "Power Off" the test presses power again and goes straight on to the temperature key, so a second switch-on that sends a wrong code is missed as long as the next step gives 27. I compare that press with "Power On". In the test with file limits, three presses down are checked only at 20, so I expect 21, 20 and 20 in turn. The entry ending in 21 is in its JSON but no comparison expects it now.

What the result has to pin down is simple: every press whose outcome is known gets compared at that moment, and a failure points to one screen, one cell or one step. Only test code is involved, so the screens themselves behave as before. The visible effect is that the run lists six named key tests in place of one, and anyone who filters by the previous method name has to use the new ones. The opening comment speaks of a single test finding every key, so I adjust that sentence too.

@@ -1,6 +1,6 @@
 /*
  * Opens each remote screen the way the pairing flow does: it saves a favourite file, then passes
- * the intent extras. The test finds every key by its String tag, clicks it and compares the sent
+ * the intent extras. Per-screen tests find every key by String tag, click it and compare the sent
  * pattern with the code stored under that tag in the candidate file. Codes are either an NEC
  * integer built through the IR library or an interval string parsed by AddRemoteTest.intervals.
  * Further tests cover the set-top box extra grid, the AV mode cycle, air-conditioner state and
@@ -85,29 +85,52 @@
     }
 
     @Test
-    public void everyKeyOfEveryScreenSendsItsCode() throws Exception {
-        // Each row gives the screen class, its asset folder and the remote file within it.
-        Object[][] screens = {{QTSA_TVREMOTEActivity.class, "ob/", "objects2.txt"}, {QTSA_AVREMOTEActivity.class, "ani/", "animations1.txt"},
-                {QTSA_DVDREMOTEActivity.class, "cust/", "customs3.txt"}, {QTSA_PROREMOTEActivity.class, "proj/", "proj21.txt"},
-                {QTSA_CAMERAREMOTEActivity.class, "controls/", "controls2.txt"}, {QTSA_STBREMOTEActivity.class, "sngmp/", "sounds138.txt"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity remote = open((Class<Activity>) s[0], (String) s[1], (String) s[2], null);
-            JSONObject codes = candidate((String) s[1], (String) s[2]);
-            List<View> keys = new ArrayList<>();
-            keys(remote.getWindow().getDecorView(), keys);
-            assertTrue(s[2] + " has keys", keys.size() > 0);
-            for (View key : keys) {
-                int before = ir().getTransmissions().size();
-                key.performClick();
-                // Each key must add exactly one transmission, and the message names the file and
-                // tag that failed.
-                assertEquals(s[2] + " " + key.getTag(), before + 1, ir().getTransmissions().size());
-                String tag = (String) key.getTag();
-                // Files with a "type" entry hold integer NEC data for each key. All other files
-                // hold interval strings.
-                assertArrayEquals(s[2] + " " + tag, codes.has("type") ? nec(codes.getInt(tag)) : intervals(codes.getString(tag)), last().pattern);
-            }
+    public void everyTvKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_TVREMOTEActivity.class, "ob/", "objects2.txt");
+    }
+
+    @Test
+    public void everyAvKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_AVREMOTEActivity.class, "ani/", "animations1.txt");
+    }
+
+    @Test
+    public void everyDvdKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_DVDREMOTEActivity.class, "cust/", "customs3.txt");
+    }
+
+    @Test
+    public void everyProjectorKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_PROREMOTEActivity.class, "proj/", "proj21.txt");
+    }
+
+    @Test
+    public void everyCameraKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_CAMERAREMOTEActivity.class, "controls/", "controls2.txt");
+    }
+
+    @Test
+    public void everySetTopBoxKeySendsItsCode() throws Exception {
+        everyKeySends(QTSA_STBREMOTEActivity.class, "sngmp/", "sounds138.txt");
+    }
+
+    /** Opens the screen on a candidate file and clicks every tagged key, each of which must send its code. */
+    static <T extends Activity> void everyKeySends(Class<T> screen, String folder, String file) throws Exception {
+        T remote = open(screen, folder, file, null);
+        JSONObject codes = candidate(folder, file);
+        List<View> keys = new ArrayList<>();
+        keys(remote.getWindow().getDecorView(), keys);
+        assertTrue(file + " has keys", keys.size() > 0);
+        for (View key : keys) {
+            int before = ir().getTransmissions().size();
+            key.performClick();
+            // Each key must add exactly one transmission, and the message names the file and
+            // tag that failed.
+            assertEquals(file + " " + key.getTag(), before + 1, ir().getTransmissions().size());
+            String tag = (String) key.getTag();
+            // Files with a "type" entry hold integer NEC data for each key. All other files
+            // hold interval strings.
+            assertArrayEquals(file + " " + tag, codes.has("type") ? nec(codes.getInt(tag)) : intervals(codes.getString(tag)), last().pattern);
         }
     }
 
@@ -118,13 +141,16 @@
         stb.findViewById(R.id.id_extra).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridview);
-        // The extra button opens a dialog with a three-cell grid. Cell 1 is built directly from
-        // the adapter, and its label must read "info" and send that code.
+        // The extra button opens a dialog with a three-cell grid. Each cell is built directly from
+        // the adapter and must send the code its label names. Cell 1 must read "info".
         assertEquals(3, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.findViewById(R.id.txt_name).performClick();
-        assertEquals("info", ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
-        assertArrayEquals(nec(codes.getInt("info")), last().pattern);
+        for (int i = 0; i < 3; i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_name);
+            name.performClick();
+            String label = name.getText().toString();
+            if (i == 1) assertEquals("info", label);
+            assertArrayEquals(label, nec(codes.getInt(label)), last().pattern);
+        }
     }
 
     @Test
@@ -155,17 +181,24 @@
             ac.findViewById(ac.getResources().getIdentifier(p[0], "id", ac.getPackageName())).performClick();
             assertArrayEquals(p[1], intervals(codes.getString(p[1])), last().pattern);
         }
-        // the default scheme stays within 18 to 30 degrees
-        for (int i = 0; i < 8; i++) ac.findViewById(R.id.id_tempture_up).performClick();
-        assertArrayEquals(intervals(codes.getString("Cool Temp 30")), last().pattern);
+        // the default scheme stays within 18 to 30 degrees, and each degree from 26 up has its code
+        for (int i = 1; i <= 8; i++) {
+            ac.findViewById(R.id.id_tempture_up).performClick();
+            String step = "Cool Temp " + Math.min(26 + i, 30);
+            assertArrayEquals("up " + i + ": " + step, intervals(codes.getString(step)), last().pattern);
+        }
         // Sixteen steps down from 30 would reach 14, but sending stops at 18.
-        for (int i = 0; i < 16; i++) ac.findViewById(R.id.id_tempture_down).performClick();
-        assertArrayEquals(intervals(codes.getString("Cool Temp 18")), last().pattern);
+        for (int i = 1; i <= 16; i++) {
+            ac.findViewById(R.id.id_tempture_down).performClick();
+            String step = "Cool Temp " + Math.max(30 - i, 18);
+            assertArrayEquals("down " + i + ": " + step, intervals(codes.getString(step)), last().pattern);
+        }
         // A second power press sends "Power Off".
         ac.findViewById(R.id.id_power).performClick();
         assertArrayEquals(intervals(codes.getString("Power Off")), last().pattern);
         // on again: back at 26 degrees, so one step up is 27
         ac.findViewById(R.id.id_power).performClick();
+        assertArrayEquals(intervals(codes.getString("Power On")), last().pattern);
         ac.findViewById(R.id.id_tempture_up).performClick();
         assertArrayEquals(intervals(codes.getString("Cool Temp 27")), last().pattern);
         // a screen opened after the last one was left on starts off, and its first tap turns it on
@@ -187,8 +220,10 @@
         assertEquals(40000, last().frequency);
         assertArrayEquals(new int[]{900, 450, 22}, last().pattern);
         // Three steps down from 22 would reach 19, but stop at the file's min Temp of 20.
-        for (int i = 0; i < 3; i++) ac.findViewById(R.id.id_tempture_down).performClick();
-        assertArrayEquals(new int[]{900, 450, 20}, last().pattern);
+        for (int temp : new int[]{21, 20, 20}) {
+            ac.findViewById(R.id.id_tempture_down).performClick();
+            assertArrayEquals("Temp " + temp, new int[]{900, 450, temp}, last().pattern);
+        }
     }
 
     @Test
